When the cam count cannot be obtained, the task still reports a count of 0. This happens when the selected city has no count section, when the network is lost, or when the request or the parsing fails. A screen showing "0 cams nearby" cannot tell "there really are no cams" apart from "we don't know". That is misleading for a user who is deciding whether to open the cam list.

Subclasses should be able to learn that the count is missing and why. Existing subclasses that ignore the reason must keep behaving exactly as they do today.

Today `doInBackground` fills the package-private `count` field only on success, with `this.count = Quantity.parse( HttpHelper.fetchUrl( url ) ).getValue()`. There are three other outcomes:

- When `findSectionByName( "CamCount" )` returns null, no request is made.
- When `NoNetworkException` is thrown, a message is posted through `appPreferences.handler`.
- When any other exception is thrown, it is only logged with `Log.e`.

In all three, `count` stays at its default of 0. `onPostExecute` then calls `onCountLoaded( this.count )` whenever the city has a "CamList" section, so the subclass receives 0. The field comment even says so.

The root cause is that the task has one channel, an int, for two different things: a real count and the absence of one. An int cannot carry "unknown". So the outcome has to travel alongside the count as a separate piece of state.

I want a second field, written on the background thread next to `count`, that records why no count was obtained. It stays null when the count was loaded. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, which is how `count` travels today, so the new field needs no synchronisation.

For the reason I use a small nested enum with three constants that map one-to-one onto the existing paths:

- `NO_COUNT_SECTION` for the else branch of the section check.
- `NO_NETWORK` for the `NoNetworkException` catch.
- `REQUEST_FAILED` for the generic `Exception` catch.

A boolean would be enough to tell "known" from "unknown". But the three cases deserve different wording in a UI. A lost network is transient and worth a retry hint, while a city without the section will never have a count. The enum costs little and saves a later change.

I considered two other ways to deliver the reason:

- Change `onCountLoaded` to take a nullable Integer or an extra parameter. That breaks every subclass; the `CamCountUpdater` subclass implements `onCountLoaded(int result)` and would stop compiling.
- Pass a sentinel such as -1 to `onCountLoaded`. That silently changes what existing subclasses receive, and they would probably display "-1".

Instead I add a non-abstract protected hook, `onCountFailed( Failure failure )`. Its default body calls `this.onCountLoaded( 0 )`. `onPostExecute` calls the hook instead of `onCountLoaded` when the failure field is set. A subclass that does not override the hook therefore gets exactly what it gets today: `onCountLoaded(0)`, on the UI thread, under the same "CamList" gate. A subclass that overrides it can show "count unavailable" or a retry hint instead.

The "CamList" gate stays around both branches. The current rule is that nothing is delivered when the city offers no cam list, and a failure report without a list to open would be just as pointless as a count. The `NoNetworkException` branch keeps posting its handler message as before; it only sets the field in addition. The `Log.e` call in the generic catch and the URL log line are untouched.

Here is how the outcomes compare, before and after. Assume a city with both sections, and a `CamCountUpdater`, which does not override the hook.

| Case | Today | After the change, default hook | After the change, overriding subclass |
|---|---|---|---|
| Server replies with a quantity of 0 | `onCountLoaded(0)` | `onCountLoaded(0)` | `onCountLoaded(0)` |
| Network lost | handler message, then `onCountLoaded(0)` | unchanged | handler message, then `onCountFailed(NO_NETWORK)` instead of `onCountLoaded` |
| City has "CamList" but no "CamCount" | `onCountLoaded(0)` | unchanged | `onCountFailed(NO_COUNT_SECTION)` |
| Any other exception, e.g. an unparsable reply | `onCountLoaded(0)` | unchanged | `onCountFailed(REQUEST_FAILED)` |

In every failure row the count stays 0.

There are some edge cases:

- A task instance runs only once, since AsyncTask refuses a second `execute`. So the failure field never needs resetting between runs.
- If the task is cancelled, `onPostExecute` is not called at all, and neither hook fires; that is the same as today.
- The generic catch also covers failures thrown from the `String.format` or `RequestSigner.sign` calls before the fetch. Those are reported as `REQUEST_FAILED`, which matches "any other error while building, sending or parsing the request".
- `StuffAroundCurrentLocation` only holds a `CamCountTask` reference. It probably creates the concrete subclass and is unaffected.

Several comments become false and need mending:

- The class header says any other failure is "only logged"; it should now mention that the reason is handed to the new hook.
- The `count` field comment says `onCountLoaded` receives 0 in the failure cases; that is now only the default.
- The comment above the section check should say that the missing-section path is now reported too.
- The `onPostExecute` comment says only "the count" is delivered.

A test should pin down four things:

- With a subclass that only implements `onCountLoaded`, every failure path still ends in `onCountLoaded(0)`.
- With a subclass that overrides `onCountFailed`, each path delivers its matching constant and `onCountLoaded` is not called.
- A successful fetch of 0 goes to `onCountLoaded(0)` and never to the failure hook.
- Neither method is called when the "CamList" section is absent.

@@ -3,7 +3,9 @@
  * the region centre and the cam radius, clamps it to the city's corners, sends a signed request to
  * the city's "CamCount" section URL and parses the reply with Quantity. onPostExecute then hands
  * the count to the subclass's onCountLoaded on the UI thread. A lost network posts a message
- * through the handler on AppPreferences; any other failure is only logged.
+ * through the handler on AppPreferences; any other failure is logged. When no count could be
+ * obtained, onPostExecute calls onCountFailed with the reason instead; by default that still
+ * hands 0 to onCountLoaded.
  */
 package it.zalledor.freetomove.business.cam;
 
@@ -25,13 +27,29 @@
 import java.util.Locale;
 
 public abstract class CamCountTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * Why no count could be obtained. NO_COUNT_SECTION: the city has no "CamCount" section, so no
+   * request is made. NO_NETWORK: the network was lost. REQUEST_FAILED: any other error while
+   * building, sending or parsing the request.
+   */
+  public enum Failure {
+    NO_COUNT_SECTION,
+    NO_NETWORK,
+    REQUEST_FAILED
+  }
+
   private Context    context;
   private AppPreferences appPreferences;
   /**
    * Set on the background thread and read in onPostExecute; it stays 0 when the section is missing
-   * or the request fails, so onCountLoaded then receives 0.
+   * or the request fails. In those cases failure says why and onCountFailed is called instead of
+   * onCountLoaded.
    */
   int             count;
+  /**
+   * Set on the background thread together with count; it stays null when the count was loaded.
+   */
+  Failure         failure;
 
   public CamCountTask( Context context, AppPreferences appPreferences ) {
     this.context = context;
@@ -54,8 +72,8 @@
     if( GeoUtils.isAfter( bottomRightPoi, this.appPreferences.getSelectedCity().getUpperRight() ) ) {
       bottomRightPoi = new GeoPoint( this.appPreferences.getSelectedCity().getUpperRight().getLatitudeE6(), this.appPreferences.getSelectedCity().getUpperRight().getLongitudeE6() );
     }
-    // Without the section no request is made; this check also keeps the second lookup just below
-    // from returning null.
+    // Without the section no request is made and the failure is recorded as NO_COUNT_SECTION; this
+    // check also keeps the second lookup just below from returning null.
     if (this.appPreferences.getSelectedCity().findSectionByName( "CamCount" ) != null) {
       try {
         String url = this.appPreferences.getSelectedCity().findSectionByName( "CamCount" ).getUrl();
@@ -69,27 +87,46 @@
         // read data
         this.count = Quantity.parse( HttpHelper.fetchUrl( url ) ).getValue();
       } catch( NoNetworkException nne ) {
+        this.failure = Failure.NO_NETWORK;
         // The message carries only the localized text in obj; whatever handles it runs on the
         // handler's own thread.
         Message msg = appPreferences.handler.obtainMessage();
         msg.obj = context.getString( R.string.global__no_network_connection );
         appPreferences.handler.sendMessage( msg );
       } catch( Exception e ) {
+        this.failure = Failure.REQUEST_FAILED;
         // String.valueOf turns a null exception message into the text "null".
         Log.e( "LOAD_CAM_COUNT_BACKGROUND_PROC", String.valueOf(e.getMessage()) );
       }
+    } else {
+      this.failure = Failure.NO_COUNT_SECTION;
     }
     return null;
   }
 
   protected abstract void onCountLoaded( int count );
 
+  /**
+   * Called on the UI thread instead of onCountLoaded when no count could be obtained. The default
+   * hands 0 to onCountLoaded, as before, so subclasses that do not care about the reason keep
+   * working unchanged. Override it to tell "no cams" apart from "count unknown".
+   *
+   * @param failure why the count is missing, never null
+   */
+  protected void onCountFailed( Failure failure ) {
+    this.onCountLoaded( 0 );
+  }
+
   @Override
   protected void onPostExecute( Void result ) {      
-    // the count is only delivered when the city offers a cam list
+    // the count, or the reason it is missing, is only delivered when the city offers a cam list
     if (this.appPreferences.getSelectedCity().findSectionByName( "CamList" ) != null) {
       // Runs on the UI thread, so the subclass can update views here.
-      this.onCountLoaded( this.count );
+      if (this.failure != null) {
+        this.onCountFailed( this.failure );
+      } else {
+        this.onCountLoaded( this.count );
+      }
     }
   }
 }
